Whether the Grails project watcher runs is decided entirely by the rebel.forked flag and the "run" fork setting. There is no way for a user to override that decision. In a forked JVM the watcher always runs. In a non-forked JVM whose run fork setting is a map of options it never runs. Users who hit a wrong guess, or who want the watcher off, are stuck. Add a JRebel setting, rebel.grails2.project_watcher, that forces the watcher on (true) or off (false). Any other value, or none, keeps today's behaviour. A value given to the CLI JVM must also reach forked Grails JVMs.

Today isProjectWatcherOkToRun returns true when isForkedJvmProcess() is true. Otherwise it looks at settings.getForkSettings().get("run") and returns true only when that value is null or Boolean false. The patched watcher class calls this method as the guard around its body, so its result alone decides whether the watcher starts. Nothing a user can configure enters that expression. The only inputs are the rebel.forked property, which processForkArguments sets on every forked command line, and the build's fork configuration.

The expression can be wrong in two directions. In a forked JVM it always says yes. In a non-forked JVM whose run setting is a non-Boolean value it always says no. Take run = [maxMemory: 1024] in the parent JVM with rebel.forked unset. The current result is false || false || (false && ...), which is false. In the child JVM, rebel.forked is true, so the result is true. A user who wants the opposite in either JVM has no lever.

I will add a public constant PROJECT_WATCHER_KEY with the value "rebel.grails2.project_watcher", read through ConfigurationFactory in the same way that isForkedJvmProcess reads FORK_KEYED. A small private helper, getProjectWatcherOverride, returns Boolean.TRUE or Boolean.FALSE when the trimmed value equals "true" or "false", ignoring case. It returns null when the property is unset or holds anything else. I deliberately do not use getBoolean here. isForkedJvmProcess shows the pattern of checking getProperty for null first, and a plain boolean would merge "unset" with "false". I need three states: forced on, forced off, and automatic. Unrecognised values such as "auto" fall back to the current rule rather than silently turning the watcher off.

isProjectWatcherOkToRun consults the helper first. When it gets a non-null answer, it logs which way the decision was forced and returns that value, without touching the build settings. Otherwise it evaluates exactly the existing expression, so a build without the property behaves as it does today. The log call uses the same one-placeholder form already used elsewhere in the class.

The second half concerns the fork itself. The watcher that matters in fork mode runs in the child JVM. A user is likely to pass the setting as a -D option to the CLI JVM, and the child would not see it. So processForkArguments, right after it appends the rebel.forked flag, also appends "-D" + PROJECT_WATCHER_KEY + "=" + the override when the override is non-null. It goes in before JavaForkUtil.processArguments, like the flag. I append the normalised Boolean rather than the raw string, so the child receives exactly "true" or "false". When no override is set, nothing is added and the command line is unchanged. Because the entry comes after any arguments copied from the original list, a conflicting -D already present there is overridden, since the JVM keeps the last definition. That is what we want: the parent's effective setting wins.

For example, take [java, -Xmx1g, Main] with FORK_PARAMETERS [-javaagent:/j.jar], the property set to False, and assume JavaForkUtil leaves the list alone. The present lines give [java, -Xmx1g, -javaagent:/j.jar, -Drebel.forked=true, Main]. The new lines give [java, -Xmx1g, -javaagent:/j.jar, -Drebel.forked=true, -Drebel.grails2.project_watcher=false, Main]. In that child JVM, isProjectWatcherOkToRun currently returns true and will return false. With the property unset, both the command line and the decision match today's.

Several comments have to follow the new behaviour. The header comment says the watcher decision rests on the forked flag and the fork settings; it needs to mention the override. The worked example in processForkArguments describes the final list exactly, so it must say that a watcher setting adds one more -D entry. The comment above the return in isProjectWatcherOkToRun now describes the automatic case only. The new constant gets a short comment explaining its three states.

Callers are unaffected in signature. isProjectWatcherOkToRun and processForkArguments keep their names, parameters and return types. The body injected into the forked process class and the watcher guard both still compile against them. The only caller-visible differences are the extra argument on forked command lines and the forced result, and both appear only when the user sets the property.

A test should pin down the three states. With the property unset, the results match the current expression for the forked, null, Boolean-false, Boolean-true and map cases. With "TRUE " (including the stray space) the method returns true even with run = true in a non-forked JVM. With "false" it returns false inside a forked JVM. With "auto" it falls back. processForkArguments should show the extra entry only when the override is set, placed directly after the rebel.forked entry. The test should also confirm that the first and last list elements still stay at the ends.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers called from patched Grails classes: one rewrites a forked JVM's command line, and
  * the others use the rebel.forked flag and the Grails fork settings to decide whether the project
- * watcher may run.
+ * watcher may run, unless rebel.grails2.project_watcher forces that decision to true or false.
  */
 package org.zeroturnaround.jrebel.grails2.cli.util;
 
@@ -23,6 +23,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger("Grails2-CLI");
 
+	// Lets the user force the project watcher on ("true") or off ("false") regardless of the Grails
+	// fork settings; any other value, or none, keeps the automatic decision.
+	public static final String PROJECT_WATCHER_KEY = "rebel.grails2.project_watcher";
+
    public static List<String> processForkArguments(List<String> list, File agentJar) {
       log.info("Original arguments to forked process: {}", list.toString());
       List argList = new ArrayList<String>();
@@ -30,7 +34,8 @@
       // The first and last entries stay in place and only those between are edited, so the list
       // needs at least two entries; e.g. [java, -Xmx1g, Main] with FORK_PARAMETERS
       // [-javaagent:/j.jar] becomes [java, -Xmx1g, -javaagent:/j.jar, -Drebel.forked=true, Main]
-      // if JavaForkUtil leaves argList unchanged.
+      // if JavaForkUtil leaves argList unchanged and no project watcher setting is given; such a
+      // setting is passed on as one more -D entry right after the forked flag.
       argList.addAll(list.subList(1, list.size()-1));
 
       if (!Grails2CliPlugin.FORK_PARAMETERS.isEmpty()) {
@@ -50,6 +55,11 @@
 
 	  // parameter to detect forked JVM process
 	  argList.add("-D" + Grails2CliPlugin.FORK_KEYED + "=true");
+	  // forward the user's project watcher choice so the forked JVM honours it too
+	  Boolean watcherOverride = getProjectWatcherOverride();
+	  if (watcherOverride != null) {
+	    argList.add("-D" + PROJECT_WATCHER_KEY + "=" + watcherOverride);
+	  }
 	  JavaForkUtil.processArguments(argList);
       newList.add(list.get(0));
       newList.addAll(argList);
@@ -66,11 +76,33 @@
    	    return null==ConfigurationFactory.getInstance().getProperty(Grails2CliPlugin.FORK_KEYED) ? false : ConfigurationFactory.getInstance().getBoolean(Grails2CliPlugin.FORK_KEYED);
 	}
 
+	// Reads the user's project watcher setting: TRUE or FALSE when it names one, null when it is
+	// unset or holds anything else, so that the automatic decision applies.
+	private static Boolean getProjectWatcherOverride() {
+		String value = ConfigurationFactory.getInstance().getProperty(PROJECT_WATCHER_KEY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public static boolean isProjectWatcherOkToRun() {
+		Boolean override = getProjectWatcherOverride();
+		if (override != null) {
+			log.info("Project watcher decision forced by " + PROJECT_WATCHER_KEY + ": {}", override);
+			return override.booleanValue();
+		}
 		BuildSettings settings = BuildSettingsHolder.getSettings();
 		Object runForkConfig = settings.getForkSettings().get("run");
-		// The watcher may run in a forked JVM, or when the run fork setting is absent or Boolean
-		// false; a true or non-Boolean value blocks it outside a forked JVM.
+		// Without an override, the watcher may run in a forked JVM, or when the run fork setting is
+		// absent or Boolean false; a true or non-Boolean value blocks it outside a forked JVM.
 		return isForkedJvmProcess() || runForkConfig==null || ( runForkConfig instanceof Boolean &&  !((Boolean)runForkConfig));
 	}
 }
